After login, a screen can learn that the collection response arrived, but not when the books have actually been stored locally. The existing callback fires before the list is even parsed, and the per-book events never say which one is the last. Let a screen optionally be told, once per successful collection response, that local storing is over, with how many books were stored and how many needed storing. If nothing needs storing, or the list cannot be read, it should hear zero of zero. Screens that don't ask for this must see no difference.

The collection sync has a clear beginning and no visible end. SyncCallback.onSynced is documented as firing as soon as the response carries code 200, before its list is parsed, and parseCollections does exactly that. The real work comes later, in a thread that walks the unsynced entries and inserts MY_COLLECTION rows. A screen that treats onSynced as "the bookshelf is ready" is therefore early by however long those book fetches take.

The only later signal is the event "1", posted once per inserted row. It carries no position and no total, so a subscriber cannot tell the last one from any other. When no row is inserted there is no event at all, and silence then looks the same as a sync still in progress. What is missing is one closing report with two numbers: rows stored and entries attempted.

My first thought is to add a method to SyncCallback, but the login screens create it as an anonymous class with its single method, so a second abstract method would stop them compiling. Moving onSynced to the end would compile, but it would change when those screens act, which is not wanted. A separate nested interface with a setter leaves the constructor and every current caller alone, and a screen that wants the closing report asks for it explicitly.

The other channel at hand is EventBus, with another string beside "1". I decide against it because those strings are broadcast to every subscriber in the program, and some probably react to any string they receive. A string is also an awkward carrier for two counts. A listener held by this manager reaches only the code that set it.

The report has to arrive exactly once for each response with code 200, and several paths end there: the list is null or empty, parsing throws, getUncollectedNewSyncs returns nothing, or the thread runs to its end. Sending the report from each branch separately would be easy to get wrong. Instead I let syncCollections return whether it started the thread. parseCollections keeps that answer in a local that begins as false and reports zero of zero after the try block if it is still false. An exception on either level leaves it false, so those cases are covered by the same check. When the thread did start, only the thread reports.

Inside the thread I count next to the existing post of "1", directly after the insert. That keeps the first number equal to the number of "1" events from the same run, and an entry that never reaches the insert is simply not counted. The second number is unsynced.size(), not the size of the server's list, because books already held locally are not part of this work and would make a complete sync look partial.

Take a response with three unsynced books, one of which yields no row. At present a screen gets onSynced, then two "1" events, and nothing afterwards tells it that the third book is not still on its way. With the change it gets the same onSynced and the same two events, followed by one call with 2 and 3. Now take a 200 response whose list is empty: today onSynced is the only thing that happens, while afterwards the listener also receives 0 and 0, straight after the try block.

Threads need a plain statement in the interface's comment. When books are fetched, the report comes from the worker thread; in the zero case it comes from whichever thread delivered the response. I could hand both over to the main thread, but the "1" events are already posted from the worker, so I keep to that habit and tell implementers to switch before touching views. Since the field is set on one thread and read on another, I make it volatile, and the notifying method copies it to a local before the null check. A screen that is closing can then pass null without risking a failure between check and call.

Some limits stay as they are. A failed request or a response with another code produces no report, which matches onSynced, so the two signals pair up as start and finish. An unreadable list is reported as zero of zero, the same as an empty one, since nothing is stored in either case. An exception that escapes the worker still ends the thread without a report; catching it there would alter how such failures surface today, and that is a separate decision.

A test should set a listener and check for one call per 200 response: counts of 2 and 3 when one of three books gives no row, and zeros for an empty list, an unparsable one, and a list whose books are all held already. It should check that the closing call follows the last "1" event. Finally, it should run without any listener and confirm that onSynced and the events arrive just as before.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * 收藏写入本地完成的监听接口
+     */
+    public interface CollectionSyncListener {
+        /**
+         * Called once for each collection response with code 200, after the last book has been
+         * handled. stored is the number of rows inserted and total the number of books that were
+         * missing locally; both are 0 when there was nothing to store or the list was unreadable.
+         * May be called on a background thread, so switch threads before touching views.
+         */
+        void onCollectionsStored(int stored, int total);
+    }
+
+    /**
+     * May be null; volatile because the collection thread reads it when it finishes.
+     */
+    private volatile CollectionSyncListener collectionSyncListener;
+
+    /**
      * Used for network requests, preferences and device info; parseUserInfo also checks whether it
      * is a BaseActivity before storing a preference.
      */
@@ -78,6 +96,14 @@
         this.context = context;
         this.dbHelper = dbHelper;
         this.callback = callback;
+    }
+
+    /**
+     * 设置收藏写入完成的监听，可选；传 null 取消监听
+     * Set it before handleLogin so that no report is missed.
+     */
+    public void setCollectionSyncListener(CollectionSyncListener listener) {
+        this.collectionSyncListener = listener;
     }
 
     /**
@@ -294,6 +320,7 @@
                 callback.onSynced();
             }
             String result = null;
+            boolean started = false;
             try {
                 List<SyncNewCollectionBean> beanlist = new ArrayList();
                 result = CommonUtils.getJsonValue(json, "info");
@@ -302,18 +329,32 @@
                 // Parse errors are caught below; a null or empty list means nothing is synced.
                 beanlist = JsonUtils2.fromJsonType(result, type);
                 if (beanlist != null && !beanlist.isEmpty()) {
-                    syncCollections(beanlist);
+                    started = syncCollections(beanlist);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 同步收藏到本地数据库
-     */
-    private void syncCollections(List<SyncNewCollectionBean> list) {
+            // Without a running thread nobody else would report the end of the sync.
+            if (!started) {
+                notifyCollectionsStored(0, 0);
+            }
+        }
+    }
+
+    /**
+     * 通知收藏写入完成
+     */
+    private void notifyCollectionsStored(int stored, int total) {
+        CollectionSyncListener listener = collectionSyncListener;
+        if (listener != null) {
+            listener.onCollectionsStored(stored, total);
+        }
+    }
+
+    /**
+     * 同步收藏到本地数据库，返回是否启动了后台线程
+     */
+    private boolean syncCollections(List<SyncNewCollectionBean> list) {
         try {
             // Only the entries returned by getUncollectedNewSyncs are processed; a null or empty
             // result means no thread is started.
@@ -325,6 +366,7 @@
 
                     @Override
                     public void run() {
+                        int stored = 0;
                         for (int i = 0; i < unsynced.size(); i++) {
                             ContentValues cv = null;
                             // Each book needs two lookups: the chapters response supplies
@@ -403,13 +445,17 @@
                                     .insertRow("MY_COLLECTION", cv);
                             // Event "1" is posted once per inserted row.
                             EventBus.getDefault().post("1");
+                            stored++;
                         }
+                        notifyCollectionsStored(stored, unsynced.size());
                     }
                 }).start();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
